Parsing a stored special-parameter mapping rejects a bad index with the usual mapping error. A non-numeric aggregator value or a negative index slips through instead. An index past the aggregator's parameter list fails with a message that does not say which parameter or aggregator is involved.

The string constructor splits the UI-info key and guards the index parse with a try/catch that turns a NumberFormatException into an APJRestException with INVALID_SPECIAL_PARAMETER_MAPPING. The value is handled differently. `aggId = Integer.valueOf(uiInfoValue)` has no guard, so a value of "abc" or a null value throws a raw NumberFormatException. That exception is unchecked and bypasses the APJRestException path the caller expects. The index guard also only catches non-numbers. A key like "InternalSpecialParameter_-1_speed" parses to index -1 and is accepted, and the problem only shows up later in resolve.

I want every malformed part of the mapping to produce the same APJRestException the index check already uses. I wrap the aggId parse in the same try/catch and reject a negative index right after the index is parsed. Reusing INVALID_SPECIAL_PARAMETER_MAPPING keeps the REST layer's error handling uniform; a new error kind would mean touching the exceptions enum elsewhere. Integer.valueOf(null) throws NumberFormatException too, so a missing value is covered by the same catch. I do not reject an empty id after the index. getUIInfoRepresentation can write one, and the key still reads back with an empty id.

In resolve, an index at or beyond `parameters.size()` currently fails inside List.get, probably with a JDK message like "Index 5 out of bounds for length 3". That message does not say which special parameter or which aggregator is at fault. The int-index constructor still allows any index, so resolve has to check both bounds itself. I keep the exception type, IndexOutOfBoundsException, so callers that catch it behave the same. I only add a message naming the special parameter id, the index, the aggregator id and the parameter count, and I update the comment that describes the failure.

Two examples show the new behaviour. A key "InternalSpecialParameter_2_speed" with value "abc" now raises APJRestException instead of NumberFormatException. Index 5 against an aggregator 17 with three parameters now reports "Special parameter 'speed' refers to parameter index 5 but result aggregator 17 has only 3 parameters". Tests should pin down three cases: a non-numeric value, a negative index, and an out-of-range resolve.

@@ -52,10 +52,17 @@
         } catch (NumberFormatException e) {
             throw new APJRestException(KnownWebClientExceptions.INVALID_SPECIAL_PARAMETER_MAPPING);
         }
+        if (index < 0) {
+            throw new APJRestException(KnownWebClientExceptions.INVALID_SPECIAL_PARAMETER_MAPPING);
+        }
 
         // The first part is not compared with PREFIX here; createFromUIInfo does that filtering.
         specialParameterId = split[2];
-        aggId = Integer.valueOf(uiInfoValue);
+        try {
+            aggId = Integer.valueOf(uiInfoValue);
+        } catch (NumberFormatException e) {
+            throw new APJRestException(KnownWebClientExceptions.INVALID_SPECIAL_PARAMETER_MAPPING);
+        }
     }
 
     public int getAggId() {
@@ -104,8 +111,12 @@
         ResultAggregatorInstanceType resultAggregatorInfo = dr.getResultAggregator(getAggId());
         List<String> parameters = resultAggregatorInfo.getParameters();
         int parameterIndex = getIndex();
-        // The index must lie within the aggregator's parameter list, or List.get throws
-        // IndexOutOfBoundsException.
+        // The index must lie within the aggregator's parameter list; otherwise an
+        // IndexOutOfBoundsException names the special parameter and the aggregator.
+        if (parameterIndex < 0 || parameterIndex >= parameters.size()) {
+            throw new IndexOutOfBoundsException("Special parameter '" + getSpecialParameterId() + "' refers to parameter index "
+                    + parameterIndex + " but result aggregator " + getAggId() + " has only " + parameters.size() + " parameters");
+        }
         return DisciplineSettingsLogic.resolveParameter(parameters.get(parameterIndex));
     }
 }
